The check-in popup gives up after a single attempt to load its setting. If the fetch comes back empty or invalid, or without exactly seven day rewards, the popup closes at once. A brief network or server hiccup therefore costs the newcomer their check-in prompt.

When the popup is opened as having the latest data but the cached setting is unusable, it also closes instead of fetching a fresh copy.

The popup should try again a few times, with a growing pause between attempts, before closing. When it finally gives up, it should behave exactly as it does today.

Today initContent picks one of two paths. Without the isLatestData extra it calls fetchCheckInSetting once, and the callback goes straight through onCheckInDataLoaded into bindCheckInData. With the extra set, it passes the manager's current setting to bindCheckInData directly. On both paths bindCheckInData is the only judge of the data. A null or invalid setting logs and calls finish with no toast. A setting whose dayRewards is missing or not seven long shows "获取签到数据失败" and finishes. Nothing ever asks the manager a second time.

The weakness is clear from those lines: one bad response ends the popup. The class already has a retryCount field and a pendingRunnable field that nothing in it uses. That suggests a retry was always meant to live here. The isLatestData path is worse. If the cached setting has been released or is stale, the popup closes without even trying the network, even though fetchCheckInSetting is right there.

I want retries around loading only, and bindCheckInData should stay the final authority. Moving the retry logic into bindCheckInData would tangle the validation with scheduling. It would also risk the close button, statistics and ad callback being wired more than once. So I add a small predicate, isComplete. It accepts a setting that is non-null, valid, and has a non-null dayRewards of exactly DAY_COUNT entries. These are the same three conditions bindCheckInData checks, so the two cannot disagree about what "usable" means. DAY_COUNT becomes a constant set to 7 and replaces the literal in bindCheckInData's size check, so both places read the same number.

onCheckInDataLoaded becomes the decision point. If the setting is not complete, retryCount is still below MAX_LOAD_RETRIES, the activity is not finishing, and a retry could actually be scheduled, it returns early and waits. Otherwise it hands the data to bindCheckInData exactly as before. When retries run out, a null or invalid setting still closes silently and a wrong reward count still toasts and closes. The only difference is that this happens after the extra attempts instead of after the first.

The scheduling goes through the activity's handler, which bindCheckInData already uses for the delayed close button. scheduleRetry increments retryCount, stores a method reference to the new fetchCheckInData helper in pendingRunnable, and posts it with a delay of LOAD_RETRY_DELAY_MS multiplied by the new retryCount. The delay grows linearly: 1500 ms before the first retry and 3000 ms before the second. That is gentle enough not to hammer the server and short enough that the popup does not hang around empty for long. If handler is null, scheduleRetry returns false. onCheckInDataLoaded then falls through to bindCheckInData, the same result as today, instead of throwing. cancelTimers already treats handler as possibly null, so I keep the same caution here.

I considered retrying the Home/Checkin request itself as well. That request changes server state, and its error path already releases the setting and finishes on purpose. Repeating it could double a check-in or fight with the subclass's own result handling. Only the read of the setting is safe to repeat, so that is the only thing I touch.

For the isLatestData path, initContent now reads the cached setting and binds it only when isComplete accepts it. Otherwise it goes through fetchCheckInData like the other path, and the same retry budget applies. A complete cached setting is bound immediately, exactly as now. An incomplete one gets one fresh fetch plus up to MAX_LOAD_RETRIES refetches. Callers will notice this: a popup that used to vanish instantly on bad cached data now stays open while it loads, and may go on to show the check-in.

retryCount is reset to zero at the start of initContent, so each popup gets its own budget. fetchCheckInData clears pendingRunnable before calling the manager. The field is therefore non-null only while a refetch is actually waiting in the handler, which matches its new doc comment.

Cleanup needs one small addition. cancelTimers already calls handler.removeCallbacksAndMessages(null), which removes the posted refetch along with the close-button reveal. I also set pendingRunnable to null there, so the field does not claim a pending retry that no longer exists. onDestroy calls cancelTimers, so a destroyed popup never fires a late refetch. I update the onDestroy comment to mention this. onCloseClicked also calls cancelTimers, but the close button is only wired up inside bindCheckInData, so no retry can be pending at that point.

One edge case is a fetch that is already in flight when the popup starts finishing. The manager's callback may still arrive after that. I deliberately do not change what happens on bind in that case; the code has always bound whatever arrives. I only refuse to schedule another retry when isFinishing is true, so a closing popup never starts a new round of requests. isFinishing is plain Activity API, so no new dependency is needed.

A worked example of the fetch path. Suppose fetchCheckInSetting returns null three times in a row. Today the first null reaches bindCheckInData, logs, and finishes after a single request. With the new lines, the first null sets retryCount to 1 and posts a refetch 1500 ms later. The second null sets retryCount to 2 and posts another 3000 ms later. The third null finds retryCount equal to MAX_LOAD_RETRIES and goes to bindCheckInData, which finishes silently as before. That is three requests and 4500 ms of waiting. If the second fetch instead returns a valid setting with seven rewards, it is bound normally and the popup shows with retryCount left at 1.

A second example uses the cached path with isLatestData true. Suppose the manager holds a valid setting that has only six rewards. Today bindCheckInData toasts "获取签到数据失败" and finishes immediately. Now isComplete rejects it and a fetch starts. If every attempt also comes back with six rewards, the last one reaches bindCheckInData and shows the same toast before finishing.

Several comments need updating because they would otherwise be false. The file header now mentions the limited refetching. The initContent comment describes the fallback from cached to fetched. The bindCheckInData comment says it is reached with complete data or once refetches are used up. The cancelTimers comment notes that a scheduled refetch is dropped too. The public retryCount and pendingRunnable fields keep their names and types, so any subclass that reads them still compiles.

Tests should check four things. First, a null or invalid first fetch followed by a complete one binds the complete one and shows the popup. Second, persistent bad data ends in exactly MAX_LOAD_RETRIES + 1 fetches, then the original silent finish or toast depending on the failure. Third, a complete cached setting is bound without any fetch. Fourth, destroying the activity while a retry is posted means no further fetch happens and pendingRunnable ends up null.

@@ -1,6 +1,7 @@
 /*
  * Runs a newcomer seven-day check-in popup. It loads the check-in setting from
- * NewcomerCheckInManager, either cached or fetched, validates it, fills seven day views, reveals a
+ * NewcomerCheckInManager, either cached or fetched, refetches it a few times with a growing delay
+ * when it is missing or incomplete, validates it, fills seven day views, reveals a
  * delayed close button and registers a feed-ad callback with AdManager2. Subclasses render the day
  * rewards and checked-in state and react to a successful check-in. The check-in request goes to
  * Home/Checkin, optionally tagged with ad parameters; failures toast, release the shared setting
@@ -54,6 +55,23 @@
     public boolean isCheckedIn;
     public CheckInSetting checkInData;
     public View[] dayViews;
+    /**
+     * Extra fetches allowed when the check-in setting arrives missing, invalid or without exactly
+     * seven rewards. After the last one the popup gives up the same way a single failed fetch did.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    /**
+     * Base delay before an extra fetch; the n-th retry waits n times this long.
+     */
+    private static final long LOAD_RETRY_DELAY_MS = 1500L;
+    /**
+     * Number of days shown and of rewards required in the setting.
+     */
+    private static final int DAY_COUNT = 7;
+    /**
+     * Number of extra fetches of the check-in setting made for this popup so far. It is reset
+     * whenever loading starts and never exceeds MAX_LOAD_RETRIES.
+     */
     public int retryCount;
     public boolean adLoaded;
     /**
@@ -65,6 +83,9 @@
      */
     public static boolean isActive;
     public CountDownTimer countDownTimer;
+    /**
+     * The delayed refetch of the check-in setting while one is scheduled, otherwise null.
+     */
     public Runnable pendingRunnable;
 
     @Override
@@ -98,8 +119,8 @@
 
     @Override
     public void onDestroy() {
-        // Stops the delayed close-button reveal and any countdown so neither runs on a destroyed
-        // activity.
+        // Stops the delayed close-button reveal, a scheduled refetch of the check-in setting and
+        // any countdown so none of them runs on a destroyed activity.
         cancelTimers();
         super.onDestroy();
     }
@@ -121,30 +142,73 @@
     public void initContent(@Nullable @ActivityResultAnnotation Bundle savedInstanceState) {
         // A missing intent or absent extra counts as stale data, so the setting is fetched
         // asynchronously and bound in the callback. With isLatestData true, the manager's current
-        // setting is bound at once.
+        // setting is bound at once when it is complete; an incomplete cached setting is fetched
+        // again instead of closing the popup.
         final boolean isLatest = getIntent() != null && getIntent().getBooleanExtra("isLatestData", false);
+        retryCount = 0;
         // 获取签到数据
         if (!isLatest) {
-            NewcomerCheckInManager.getInstance().fetchCheckInSetting(checkInData -> onCheckInDataLoaded(checkInData));
+            fetchCheckInData();
         } else {
-            bindCheckInData(NewcomerCheckInManager.getInstance().getCheckInSetting());
-        }
+            CheckInSetting cached = NewcomerCheckInManager.getInstance().getCheckInSetting();
+            if (isComplete(cached)) {
+                bindCheckInData(cached);
+            } else {
+                fetchCheckInData();
+            }
+        }
+    }
+
+    private void fetchCheckInData() {
+        pendingRunnable = null;
+        NewcomerCheckInManager.getInstance().fetchCheckInSetting(checkInData -> onCheckInDataLoaded(checkInData));
     }
 
     private void onCheckInDataLoaded(CheckInSetting checkInData) {
+        // Incomplete data is fetched again while retries remain and the popup is not closing.
+        // Once they are used up, the data goes to bindCheckInData, which closes the popup just as
+        // a single failed fetch did.
+        if (!isComplete(checkInData) && retryCount < MAX_LOAD_RETRIES && !isFinishing()
+                && scheduleRetry()) {
+            return;
+        }
         bindCheckInData(checkInData);
     }
 
+    /**
+     * Posts the next refetch after a delay that grows with each attempt. Returns false when no
+     * handler is available, in which case nothing is scheduled.
+     */
+    private boolean scheduleRetry() {
+        if (handler == null) {
+            return false;
+        }
+        retryCount++;
+        pendingRunnable = this::fetchCheckInData;
+        handler.postDelayed(pendingRunnable, LOAD_RETRY_DELAY_MS * retryCount);
+        return true;
+    }
+
+    /**
+     * Whether the setting can be shown as is: present, valid and carrying one reward per day.
+     */
+    private boolean isComplete(CheckInSetting data) {
+        return data != null && data.valid
+                && data.dayRewards != null && data.dayRewards.size() == DAY_COUNT;
+    }
+
     private void bindCheckInData(CheckInSetting checkInData) {
-        // Null or invalid data closes the popup silently, with no toast.
+        // Reached from the cached path only with complete data, and after a fetch once the data
+        // is complete or the refetches are used up. Null or invalid data then closes the popup
+        // silently, with no toast.
         if (checkInData == null || !checkInData.valid) {
             logEvent("afyrjteo", 5026157924600841937L, 8847279092064518228L);
             finish();
             return;
         }
-        // Exactly seven rewards are required because fillDayViews reads one per day view. Any
-        // other count shows a toast and finishes.
-        if (checkInData.dayRewards == null || checkInData.dayRewards.size() != 7) {
+        // Exactly DAY_COUNT (seven) rewards are required because fillDayViews reads one per day
+        // view. Any other count shows a toast and finishes.
+        if (checkInData.dayRewards == null || checkInData.dayRewards.size() != DAY_COUNT) {
             ToastUtils2.showToast("获取签到数据失败");
             finish();
             return;
@@ -219,9 +283,11 @@
 
     private void cancelTimers() {
         // The null checks let this run from onDestroy even if the handler or timer was never set.
+        // Removing all handler callbacks also drops a scheduled refetch of the check-in setting.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        pendingRunnable = null;
 
         if (countDownTimer != null) {
             countDownTimer.cancel();
